While the unlock timeout is counting down, every call to restartTimer() throws the current timer away and builds a new one, and each new timer starts its own thread. The activities call this method, probably on every user interaction, so scrolling or typing can create and discard a stream of threads just to push the timeout back. Restarting a countdown that is already running should be cheap and should start no thread. The unlock prompt must still come one full timeout after the last restart, and startTimer() must keep applying the currently stored timeout.

restartTimer() cancels the existing Timer and calls scheduleTimer(), which constructs another Timer and schedules a CacheCleanupTask on it. A java.util.Timer owns a thread and starts it in its constructor, so every restart costs one thread creation, one thread shutdown and a fresh task object. Both base activities call restartTimer(), probably from their user interaction callbacks. If so, this is the most frequently executed code in the class, and it runs on the main thread.

None of that work is needed at the moment of the restart. A restart only says that the timeout now ends later than it did before. The waiting thread does not have to learn this immediately, because it is asleep anyway. It is enough that it finds out when it wakes up. So I want a restart to record a new deadline, and the timer thread to compare that deadline with the clock before it prompts.

The obvious smaller step is to keep one Timer, cancel the pending task and schedule a new CacheCleanupTask on the same Timer. That avoids the threads, but a cancelled TimerTask stays in the Timer's queue until its time comes up or purge() is called. Frequent interactions would therefore pile up dead tasks for a whole timeout, and each restart would still allocate a task and insert it into the queue. With a deadline, a restart during a running countdown is a lock, a clock read and one assignment.

The task on the Timer becomes a private WakeUpTask. When it runs, it subtracts System.nanoTime() from deadlineNanos. If time remains, it schedules another WakeUpTask on the same Timer for the remainder; otherwise it runs CacheCleanupTask, so expiry still goes through the same class on the timer thread. I call run() directly, which is possible because anything Timer.schedule accepts is a TimerTask with a public run().

Take a timeoutMillis of 120000, a start at 0 s, and restarts at 50 s and 100 s. The present code builds three Timers, and the third one fires at 220 s. With the deadline, there is one Timer. Its first wake-up comes at 120 s, finds 100 s remaining and schedules the next wake-up 100001 ms later, so CacheCleanupTask runs at about 220 s. However many restarts arrive within the first 120 s, they cause only that one extra wake-up.

I choose System.nanoTime() over the wall clock because a changed system time must not distort the remaining duration. On Android it also pauses in deep sleep, as the Timer's own Object.wait does, so the countdown keeps treating sleep the way it does now. Converting nanoseconds to milliseconds truncates, so I add 1 ms to the remainder; otherwise a wake-up could repeat with a delay of zero just before the deadline. The Timer decides by the wall clock in whole milliseconds, so even an undisturbed countdown may wake marginally early and need one more very short wait. That is harmless.

The two threads now share state, so deadlineNanos, wakeUp, timer and timeoutMillis need a common lock. Without it, the timer thread could decide that the timeout has expired while the main thread is extending it. With the lock, one side goes first. Either the restart moves the deadline and the wake-up sees it, or the wake-up claims the expiry by setting wakeUp to null and the restart then begins a new countdown. CacheCleanupTask runs outside the lock, because it calls requestUnlock(), and launching the unlock screen should not block a restart.

Cancelling needs particular care. Timer.cancel() does not stop a task that has already begun, and scheduling on a cancelled Timer throws IllegalStateException, which would go uncaught on the timer thread. A WakeUpTask could be waiting for the lock while startTimer() cancels its Timer. For that reason startTimer() clears wakeUp right after the cancel, and a WakeUpTask returns at once unless wakeUp still refers to it.

startTimer() still cancels the old Timer and builds a new one. It rereads the timeout, and a shorter value can put the new deadline before the wake-up that is already scheduled, which a deadline alone cannot handle. Restarts never change timeoutMillis, so for them the deadline only moves later, and the pending wake-up is never too late. I therefore keep the cheap path strictly for restartTimer().

When no wake-up is pending but a Timer exists, restartTimer() keeps doing what it does now: cancel and schedule. This covers a countdown that has already expired. It also covers a stored timeout of 0 together with a stored lock end, where startTimer() cancels the Timer but schedules nothing, and a later restart schedules with a delay of 0 and fires immediately. That gives the same result before and after. Before the first startTimer() call, timer is null and a restart still does nothing.

A test should start with a short timeout, restart several times, and check that no prompt appears at the original deadline, that exactly one appears a full timeout after the last restart, and that the number of timer threads does not grow. Further cases should restart after an expiry and expect a second countdown, and call startTimer() with a shorter stored timeout and expect the earlier expiry. Timing assertions need a tolerance of some milliseconds, since the extra wake-up rounds upwards.

@@ -6,6 +6,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class UnlockSessionManager(
     private val context: Context,
@@ -50,8 +51,15 @@
     private var active = true
     var enabled = false
     var prompted = false
+    
+    /** Guards the timer state below, which the timer thread shares with the callers. */
+    private val timerLock = Any()
     private var timer: Timer? = null
     private var timeoutMillis: Long = 0
+    /** The end of the timeout on the [System.nanoTime] clock. */
+    private var deadlineNanos: Long = 0
+    /** The task [timer] is waiting for, or null if no countdown is running. */
+    private var wakeUp: WakeUpTask? = null
     
     val isActive: Boolean
         get() = active
@@ -60,19 +68,32 @@
         this.active = active
     }
     
+    /**
+     * Starts the timeout over. A running countdown only gets a later deadline,
+     * which the pending wake-up checks, so frequent calls start no threads.
+     */
     fun restartTimer() {
-        timer?.let {
-            it.cancel()
-            scheduleTimer()
+        synchronized(timerLock) {
+            if (wakeUp != null) {
+                resetDeadline()
+            } else {
+                timer?.let {
+                    it.cancel()
+                    scheduleTimer()
+                }
+            }
         }
     }
     
     fun startTimer() {
         if (isPinRequired()) {
-            timer?.cancel()
-            timeoutMillis = readTimeout()
-            if (timeoutMillis > 0L) {
-                scheduleTimer()
+            synchronized(timerLock) {
+                timer?.cancel()
+                wakeUp = null
+                timeoutMillis = readTimeout()
+                if (timeoutMillis > 0L) {
+                    scheduleTimer()
+                }
             }
         }
     }
@@ -94,12 +115,43 @@
     }
     
     private fun scheduleTimer() {
+        resetDeadline()
         timer = Timer(SETTINGS_KEY_TERTIARY, false).apply {
-            schedule(CacheCleanupTask(this@UnlockSessionManager), timeoutMillis)
+            scheduleWakeUp(this, timeoutMillis)
         }
+    }
+    
+    private fun resetDeadline() {
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    }
+    
+    private fun scheduleWakeUp(target: Timer, delayMillis: Long) {
+        val task = WakeUpTask(target)
+        target.schedule(task, delayMillis)
+        wakeUp = task
     }
     
     private fun readTimeout(): Long {
         return storage.get(SETTINGS_KEY_PRIMARY)?.toLong() ?: DEFAULT_TIMEOUT_MILLIS
     }
+    
+    /** Ends the countdown, or waits for the rest of it if the deadline has moved. */
+    private inner class WakeUpTask(private val target: Timer) : TimerTask() {
+        override fun run() {
+            synchronized(timerLock) {
+                if (wakeUp !== this) {
+                    // The timer was cancelled while this task was starting.
+                    return
+                }
+                wakeUp = null
+                val remainingNanos = deadlineNanos - System.nanoTime()
+                if (remainingNanos > 0L) {
+                    // Round up, so that the next wake-up is not too early.
+                    scheduleWakeUp(target, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L)
+                    return
+                }
+            }
+            CacheCleanupTask(this@UnlockSessionManager).run()
+        }
+    }
 }
